The current price in a study goods row is split into a whole part and a decimal part by assuming the formatted amount always contains a dot. When it does not, the row throws an exception while the list is being drawn. That can happen with a whole-number amount, a comma as the decimal sign, or an empty result. Both goods lists use this adapter, so one such item breaks the page. Every row should show its price, with two decimal digits when the formatted value gives fewer. Well-formed values like "12.50" should look exactly as they do today.

Today getView takes the result of StringUtils.getFloatForTwoDim(goods4SaleVo.amount) and splits it with split("\\."). It puts strings[0] in tvCommodityAmount and strings[1] in tvCurrentPriceDecimal. The comment above those lines already admits the weakness: a result without a dot gives a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. A null result fails even earlier, with a NullPointerException at split. The method name suggests the formatter always produces two decimals. I cannot rule out a comma in some locales, though, or a trimmed result such as "12" for a whole amount. The adapter should not trust that the formatter and the layout agree.

The cost is high because getView runs inside list layout. An exception there takes down the whole screen, not one row. The adapter is created both in the study fragment and in the my-course activity, so both lists are exposed to a single item whose amount formats without a dot.

I could wrap the split in a try/catch and fall back to some fixed text. That hides the problem and still shows a wrong price. A bounds check on strings.length alone would stop the crash, but it would leave tvCurrentPriceDecimal empty next to the always-visible tvCurrentPriceDot, so the row would read "12." with nothing after it. What the row needs is a small parsing step that always yields two parts. I will put it in a private static helper, splitPrice, next to the ViewHolder, so getView keeps its one-line-per-field shape. The digit count goes into a constant, PRICE_DECIMAL_DIGITS, at the top of the class, so the padding rule is named once.

The helper trims the input. It takes the last '.' as the separator, and only if there is none it takes the last ','. Text before the separator is the whole part and text after it is the decimal part. With no separator, the whole text is the whole part and the decimal part starts empty. An empty whole part becomes "0", and so does a null or blank input. The decimal part is then padded on the right with '0' up to two digits. Padding on the right keeps the value the same, since 12.5 and 12.50 are equal. I do not cut longer decimal parts. Doing that would change the displayed value, and a two-decimal formatter should not produce them.

Some examples. For "12.50" the present lines give "12" and "50", and the new lines give the same "12" and "50", so normal rows do not change. For "12" the present lines throw at strings[1]; the new lines show "12" and "00". For "12,5" the present split finds no dot and throws; the new lines show "12" and "50". For ".5" both parts come out as "0" and "50" rather than an empty whole part. For null the present code throws at split; the new code shows "0" and "00".

Thousands grouping is the one case this rule does not handle. A value like "1,234" with no decimal point would be read as 1 and 234. I think getFloatForTwoDim probably does not group digits, though the existing code would split "1,234.50" into "1,234" and "50" without trouble. Choosing the last '.' before any ',' keeps "1,234.50" right in any case. Whether the formatter groups still has to be checked if that helper ever changes.

Nothing else in getView needs to change. tvCurrentPriceDot is still set VISIBLE, which is now always correct because a decimal part is always present. The original-price line still calls getFloatForTwoDim on amountReal and prefixes "¥". That line never indexes into an array, so it cannot crash, and I leave its output as it is. I will rewrite the comment above the split so it describes the new behaviour rather than the old failure.

A test should call splitPrice with "12.50", "12", "12.5", "12,5", ".5", "" and null. It should check the pairs ("12","50"), ("12","00"), ("12","50"), ("12","50"), ("0","50"), ("0","00") and ("0","00"). It should also confirm that every result has exactly two elements, which is the property getView now relies on.

@@ -25,6 +25,9 @@
 import com.draremex.yijian.utils.StringUtils;
 
 public class StudyGoodsListAdapter extends CustomBaseAdapter<Goods4SaleVo> {
+
+    // The decimal part of the current price is shown with at least this many digits.
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     public StudyGoodsListAdapter(Context context) {
         super(context);
@@ -98,12 +101,11 @@
         String saleName = goods4SaleVo.goodsName;
         hcvh.tvCommodityName.setText(saleName);
 
-        // Relies on the formatted amount containing a '.': "12.50" splits into "12" and "50". A
-        // result without a dot leaves one element, and strings[1] then throws.
-        String currentPrice = StringUtils.getFloatForTwoDim(goods4SaleVo.amount);
-        String[] strings = currentPrice.split("\\.");
-        hcvh.tvCommodityAmount.setText(strings[0]);
-        hcvh.tvCurrentPriceDecimal.setText(strings[1]);
+        // The formatted amount is split on its decimal separator: "12.50" gives "12" and "50". A
+        // result without a separator, such as "12", shows as "12" and "00" instead of failing.
+        String[] priceParts = splitPrice(StringUtils.getFloatForTwoDim(goods4SaleVo.amount));
+        hcvh.tvCommodityAmount.setText(priceParts[0]);
+        hcvh.tvCurrentPriceDecimal.setText(priceParts[1]);
         hcvh.tvCurrentPriceDot.setVisibility(View.VISIBLE);
 
         hcvh.tvCommodityAmountReal.setText("¥" + StringUtils.getFloatForTwoDim(goods4SaleVo.amountReal));
@@ -113,6 +115,39 @@
         hcvh.tvCommodityAmountReal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         return view;
+    }
+
+    /**
+     * Splits a formatted price into its whole part and a decimal part of at least
+     * PRICE_DECIMAL_DIGITS digits. The last '.' is taken as the separator, or the last ',' when
+     * there is no '.'. Without a separator the whole text is the whole part and the decimal part
+     * is all zeros; a null or empty price, or an empty whole part, gives "0" as the whole part.
+     */
+    private static String[] splitPrice(String price) {
+        String whole;
+        StringBuilder decimal = new StringBuilder();
+        if (TextUtils.isEmpty(price)) {
+            whole = "0";
+        } else {
+            String trimmed = price.trim();
+            int separator = trimmed.lastIndexOf('.');
+            if (separator < 0) {
+                separator = trimmed.lastIndexOf(',');
+            }
+            if (separator < 0) {
+                whole = trimmed;
+            } else {
+                whole = trimmed.substring(0, separator);
+                decimal.append(trimmed.substring(separator + 1));
+            }
+            if (whole.length() == 0) {
+                whole = "0";
+            }
+        }
+        while (decimal.length() < PRICE_DECIMAL_DIGITS) {
+            decimal.append('0');
+        }
+        return new String[]{whole, decimal.toString()};
     }
 
     /**
